The chat screen gives no sign that it is loading. The loading dialog it declares is never created or shown. The one routine that tries to dismiss it would only hit a null, and calling that routine would stop followed links from opening inside the chat view.

The chat page should show a loading dialog while it loads, through one loading path that:
- keeps followed links inside the view,
- hides the dialog when the page finishes or fails,
- never leaves the dialog behind when the screen closes.

The chat page will then also load with the cache settings that routine already applies.

Today onCreate does its own loading when a network is connected. It enables JavaScript, sets a transparent background and calls loadUrl on the chat address built from SchoolCode and StudentId. It then installs a WebViewClient whose only job is to keep followed links inside the WebView. Nothing in that path touches progressDialog, so the user sees a blank, transparent view until the page draws.

renderWebPage is a second loader. It installs a client whose onPageFinished calls progressDialog.dismiss() inside a try, plus an empty onPageStarted. It turns on the app cache and calls loadUrl. Its comment admits that it replaces the onCreate client, so links would no longer stay inside the view.

The field comment on progressDialog says only renderWebPage touches it. That is exactly the bug: nothing ever assigns it. If renderWebPage ran as written, the first finished page would throw a NullPointerException in onPageFinished. The catch would print the stack trace and nothing would ever have been shown.

So the screen has a loading indicator in name only, and two loaders whose clients contradict each other. I want one loader that owns the whole lifecycle of the dialog and also keeps the link behaviour onCreate relies on.

I could bolt a dialog onto the client inside onCreate and leave renderWebPage alone. That would keep two half-correct loaders, and the one that names the dialog would still be broken. Instead I make renderWebPage the single path:
- it creates progressDialog once, on first use, from ChatActivity.this;
- its client carries the same shouldOverrideUrlLoading body onCreate has today, including the comment about not loading twice;
- onPageStarted shows the dialog and onPageFinished hides it.

onCreate keeps its connectivity check, the transparent background and the toast. It hands the same concatenated URL to renderWebPage instead of calling loadUrl itself. The comment about plain concatenation stays true, since the string is unchanged. The comment about installing the client after loadUrl goes away, because the client is now set before the load.

That routing has one visible side effect. The chat page now loads with the app cache on, in the cache directory, with LOAD_DEFAULT, because renderWebPage sets those. JavaScript stays enabled because renderWebPage enables it too. LOAD_DEFAULT follows normal HTTP caching rules, so a fresh chat page is still fetched whenever the server's headers say it must be. I accept that as the price of a single loading path and state it in the task.

Showing and hiding go through two small private helpers rather than direct calls:
- showProgress shows the dialog only when it exists, is not already showing and the activity is not finishing. WebView callbacks can arrive after the user taps back, and showing a dialog on a finishing activity throws a BadTokenException.
- hideProgress dismisses only a showing dialog, keeping the existing try and printStackTrace style, because a dismiss racing with window teardown can still throw.

A redirect chain fires onPageStarted more than once. The isShowing check keeps that from stacking work, and onPageFinished for the final page hides the dialog.

Failure needs care, or the dialog could spin forever. I override the four-argument onReceivedError and hide the dialog there. On newer platforms the default request-based onReceivedError forwards main-frame errors to that older callback, so one override covers every API level without new imports. onPageFinished usually fires after an error as well, and hiding twice is harmless thanks to the isShowing guard. I add no new error text, because the offline toast already covers the common case and I don't want to invent a message.

Closing the screen is the other leak. If the user taps back while the page is loading, finish() destroys the activity with the dialog still attached to its window. Android then logs a leaked window. So I add onDestroy, which calls hideProgress before super.onDestroy(). The dialog is cancelable, so the system back key dismisses it without blocking the user, and the back ImageView keeps calling finish() as it does now.

The header comment and the field comment both describe the old split, so both have to be rewritten:
- the header should say that onCreate loads through renderWebPage;
- renderWebPage's javadoc should say that it keeps links inside the view instead of replacing that behaviour;
- the field comment should say who creates, shows and dismisses the dialog.

Concrete cases:
- Connected, SchoolCode "S01" and StudentId "42". Today onCreate loads the chat URL with those parameters, no dialog ever appears, and progressDialog stays null. With the change, renderWebPage receives that same URL, onPageStarted shows "Loading...", onPageFinished hides it, and tapping a link in the chat still loads inside the WebView.
- Offline. Both before and after, onCreate only shows the "Please Check your Internet Connection" toast and never reaches a loader, so no dialog is created.
- A DNS failure while connected. Today the page just stays blank. With the change, the dialog appears, onReceivedError hides it, and the WebView shows its own error page.

The empty catch around onCreate's setup is unchanged. If renderWebPage throws there, for example on a settings call, the exception is swallowed as before and the back button is still wired afterwards.

A test should pin down four things:
- after onCreate with a connected network and a page start, progressDialog is non-null and showing;
- after onPageFinished or onReceivedError it is not showing;
- a followed URL makes shouldOverrideUrlLoading return true, with the WebView loading that URL;
- destroying the activity while the dialog shows leaves it dismissed.

A Robolectric activity test with a shadowed connectivity manager and direct calls on the installed WebViewClient is probably the simplest way to drive these callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat page for the stored school and student inside a WebView. onCreate reads the ids
- * from AppSharedPreferences and, when a network is connected, enables JavaScript, loads the page
- * with the school code and student id as query parameters, and keeps followed links inside the
- * WebView; when offline it only shows a toast. renderWebPage is a separate loader that turns on
- * caching and dismisses progressDialog when a page finishes.
+ * from AppSharedPreferences and, when a network is connected, hands the page with the school code
+ * and student id as query parameters to renderWebPage; when offline it only shows a toast.
+ * renderWebPage enables JavaScript and caching, keeps followed links inside the WebView, and shows
+ * progressDialog while a page loads, hiding it when the page finishes or fails.
  */
 package com.melreza.Activity;
 
@@ -33,8 +33,8 @@
     ImageView back;
     String StudentId, SectionId, ClassId, SchoolCode;
     /**
-     * Only renderWebPage touches it, dismissing it inside a try, so a null value prints a stack
-     * trace instead of crashing.
+     * Created by renderWebPage on first use, shown when a page starts loading and dismissed when
+     * it finishes, fails, or the screen is destroyed.
      */
     ProgressDialog progressDialog;
     ImageView sync;
@@ -58,23 +58,11 @@
 
             if (isConnected()) {
 
-                web.getSettings().setJavaScriptEnabled(true);
                 web.setBackgroundColor(Color.TRANSPARENT);
 
                 // The query string is built by plain concatenation of SchoolCode and StudentId as
                 // read from preferences.
-                web.loadUrl("https://www.parentapp.example/studentmobile/chat_messanger?schoolcode="+SchoolCode+"&student_id="+StudentId);
-
-                // Installed after loadUrl; it governs links the user follows, not the initial
-                // load.
-                web.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // keep navigation inside this WebView: loaded here, so the WebView does not load it again
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                renderWebPage("https://www.parentapp.example/studentmobile/chat_messanger?schoolcode="+SchoolCode+"&student_id="+StudentId);
 
             } else {
                 Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
@@ -94,24 +82,39 @@
     }
 
     /**
-     * Replaces any client set in onCreate, so after this call followed links are no longer forced
-     * to load in this WebView.
+     * Loads urlToRender with JavaScript and caching on, showing progressDialog until the page
+     * finishes or fails. Followed links keep loading inside this WebView.
      */
     protected void renderWebPage(String urlToRender) {
 
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ChatActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+        }
+
 
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // keep navigation inside this WebView: loaded here, so the WebView does not load it again
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideProgress();
+            }
 
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress();
             }
         });
 
@@ -139,4 +142,26 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
